An unfinished post does not survive the system destroying and recreating the compose screen, for example on rotation or while another screen is in front. The picked images and the chosen topic are gone, and an open "discard this post?" prompt vanishes.

Bring the screen back as the user left it: same images in the same order, same topic once topics have loaded, prompt still open if there is still something to lose. Images whose files no longer exist should be left out, with a short message saying so. Opening the screen fresh, publishing and leaving should work as they do today.

The screen keeps everything about an unfinished post in its own views and adapters. Nothing in the activity writes that state anywhere, and there is no save or restore step beside `onBackPressed` and `initContentView`. When the system destroys the activity and builds a new one, the new one starts from empty adapters and the composed post is partly gone.

The loss is uneven, which makes it confusing. The text field is bound as `binding.editInput`, so it has an id, and the platform probably restores its text by itself. Adapter contents get no such help. The user returns to a post with the words in place, but without pictures and without a topic. Picking and arranging up to nine images is the slowest part of composing, so the most expensive part is what disappears.

This is also not a rare moment. Choosing or previewing photos probably puts another screen in front of this one, which is when the system is most likely to reclaim a background activity. Rotation does the same unless the manifest opts out of it, which still has to be checked.

The confirmation prompt has its own version of the problem. `secondDialog` holds the dialog only in a local `mDialog`, so nobody can dismiss it when the activity goes away or tell afterwards that it was open. A destroyed activity with a showing dialog leaks its window, and the new screen comes up without the question the user was about to answer.

I want to use the instance state bundle. The view model would survive a rotation but not the process being killed, unless it gained saved state support of its own, and that belongs in another class. Writing a draft to preferences would go further than needed: a post would then reappear on a later, deliberate opening, and "放弃" would have to clean it up. The bundle has exactly the wanted lifetime, since a screen the user finishes leaves nothing behind.

Three values are enough. The image list is taken from `imgAdapter.data` without `emptyIcon`, in the order the grid holds, so a reordering by drag is kept. The topic is stored as its `htDesc`, because the beans are rebuilt from the fetched subjects each time and a position could point at a different topic if the server returns another order. The third is whether the prompt is showing. Nine short strings and two small values are no strain on a bundle.

Restoring belongs in `onRestoreInstanceState`, after the super call. The base class calls `initView` and `initData` without handing over a bundle, and it probably does so during creation, so the adapters are attached by then. Calling super first matters as well, because the prompt decision looks at the input text and that text is only back once the view hierarchy has been restored.

Images go back through `addMoreImg`, the method picked images already use, so the handling of the placeholder should stay in one place. Take a post whose grid holds `/cache/c.jpg`, `/cache/a.jpg`, `/cache/b.jpg` after a drag, with an empty text. Today the recreated screen holds no images, so `imgAdapter.imgList.isEmpty()` is true, and pressing back goes straight to `finish()` without a question. With the state restored, the three paths return in the order c, a, b, and pressing back asks first.

The compressed files probably live in a cache directory, and the system may clear that between the kill and the return. If `/cache/a.jpg` is gone, restoring it blindly would show a broken tile and fail later during upload. I check absolute paths with `File.exists`, keep c and b, and show "部分图片已失效，请重新选择". Strings that do not begin with a slash are kept as they are, because a file check says nothing about a content address.

The topic needs more care because topics arrive asynchronously. The saved text waits in `pendingSubject`, and `selectPendingSubject` runs both on restore and right after `htAdapter.setList(list)`, so either order works. With "摄影" saved and a fetched list of "美食", "旅行", "摄影", it selects position 2. If the topic has been withdrawn, `indexOfFirst` gives -1, nothing is selected and the user chooses again. While the adapter is still empty, the pending value is left alone.

That waiting period has a trap: a second rotation before the topics arrive would save an adapter with no selection and wipe the choice. The save therefore falls back to `pendingSubject` when nothing is selected. Once a non-empty list has been handled the pending value is cleared, so a later reload cannot override what the user taps.

For the prompt I move the dialog code into a function of its own that remembers the dialog in `leaveDialog`. `secondDialog` still closes at once when there is nothing to lose and asks otherwise; the test for that becomes `hasContent`, with the same rule of trimmed text or any image. Restoring cannot simply call `secondDialog`, because with empty text and every image file missing that would close the screen unprompted during a rotation. It shows the prompt only if it was open and `hasContent` still holds. `onDestroy` dismisses the dialog, which ends the leak.

Some limits remain. Photos still being chosen or compressed at the moment of destruction are not in the adapter yet, so they are not saved. A publish request in flight during a rotation probably reports success to the old activity, leaving the new one open with its draft, and that deserves a separate look in the view model. For the rest of the program nothing moves: a screen test opens this activity by its class, a feed test checks that navigation leads to it by name, and neither the class nor its launch changes.

A test should recreate the activity with several images in a dragged order and a selected topic, then check order and selection after the topics load. Further cases worth pinning are a second recreation before the topics arrive, a topic missing from the new list, one deleted image file, and an open prompt that comes back while there is content. One more should recreate with the prompt open, no text and all files deleted, and confirm that the screen stays open without a prompt.

@@ -5,12 +5,14 @@
  * limited to the remaining slots, and the picked files are compressed before they are added.
  * Long-press starts a drag that reorders images but never moves the placeholder. Every way out,
  * including system back, passes through secondDialog, which asks for confirmation when there is
- * anything to lose.
+ * anything to lose. When the system destroys and recreates the screen, the images in their order,
+ * the selected topic and an open confirmation are restored.
  */
 package com.torletor.module_main.view.act
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,12 +36,20 @@
 import com.torletor.module_main.databinding.MainActDynamicIssuedLayBinding
 import com.torletor.module_main.viewmodule.DynamicIssuedViewModule
 import com.torvavio.lib_middle.widge.OnRecyclerItemClickListener
+import java.io.File
 
 /**
  * 发布动态界面
  */
 @Route(path = "/main/DynamicIssuedActivity")
 class DynamicIssuedActivity : BaseBindingActivity<MainActDynamicIssuedLayBinding>() {
+
+    companion object {
+        // Keys of the unfinished post in the instance state.
+        private const val STATE_IMAGES = "dynamicIssued:images"
+        private const val STATE_SUBJECT = "dynamicIssued:subject"
+        private const val STATE_LEAVING = "dynamicIssued:leaving"
+    }
 
     /**
      * The cap on images: handleEmptyIconClick asks the picker for 9 minus the images held, so 3
@@ -70,13 +80,59 @@
         "emptyIcon"
     }
 
-
-    /**
-     * super is not called, so back only leaves the screen through finish() in secondDialog.
+    /**
+     * The topic selected before the screen was recreated. It waits here until the topics are
+     * loaded again, and is null once it has been handled.
+     */
+    private var pendingSubject: String? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be saved and dismissed with the screen.
+     */
+    private var leaveDialog: Dialog? = null
+
+
+    /**
+     * super is not called, so back only leaves the screen by way of secondDialog.
      */
     override fun onBackPressed() {
         secondDialog()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter data is in the order shown, so a reordering by drag is kept.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            imgAdapter.data.filterTo(arrayListOf<String>()) { it != emptyIcon }
+        )
+        // Without a selection, a topic still waiting for the list is carried over once more.
+        outState.putString(
+            STATE_SUBJECT,
+            htAdapter.getSelectedTag()?.htDesc ?: pendingSubject
+        )
+        outState.putBoolean(STATE_LEAVING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the input text, which hasContent reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES))
+        pendingSubject = savedInstanceState.getString(STATE_SUBJECT)
+        selectPendingSubject()
+        // secondDialog is not used here, because it would close a screen that has become empty.
+        if (savedInstanceState.getBoolean(STATE_LEAVING) && hasContent()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_act_dynamic_issued_lay
     }
@@ -95,6 +151,7 @@
             // whatever thread the callback runs on.
             ThreadPoolUtils.postToMainHandler {
                 htAdapter.setList(list)
+                selectPendingSubject()
             }
         }
     }
@@ -178,30 +235,73 @@
 
     /*提示二次弹框提示*/
     private fun secondDialog() {
-        // Whitespace-only text counts as empty. With no images either, the screen closes without a
-        // prompt.
-        if (binding.editInput.text.toString().trim().isEmpty() &&
-            imgAdapter.imgList.isEmpty()
-        ) {
+        // With nothing to lose, the screen closes without a prompt.
+        if (!hasContent()) {
             finish()
         } else {
-            val mDialog: Dialog = AlterDialogUtil.commonDialogKind_2(
-                this,
-                "确定要放弃发布吗？",
-                "放弃",
-                "继续编辑"
-            )
-            // The default listeners are replaced: the cancel view discards the post and closes,
-            // while the confirm view only dismisses the dialog to keep editing.
-            val defaultCancelTv =
-                mDialog.findViewById<View>(R.id.common_cancel_tv) as TextView
-            defaultCancelTv.setOnClickListener {
-                mDialog.dismiss()
-                finish()
-            }
-            val defaultSubmitTv =
-                mDialog.findViewById<View>(R.id.common_confirm_tv) as TextView
-            defaultSubmitTv.setOnClickListener { mDialog.dismiss() }
+            showLeaveDialog()
+        }
+    }
+
+    /*是否有未发布的内容*/
+    private fun hasContent(): Boolean {
+        // Whitespace-only text counts as empty.
+        return binding.editInput.text.toString().trim().isNotEmpty() ||
+                imgAdapter.imgList.isNotEmpty()
+    }
+
+    /*放弃发布的确认弹框*/
+    private fun showLeaveDialog() {
+        val mDialog: Dialog = AlterDialogUtil.commonDialogKind_2(
+            this,
+            "确定要放弃发布吗？",
+            "放弃",
+            "继续编辑"
+        )
+        leaveDialog = mDialog
+        // The default listeners are replaced: the cancel view discards the post and closes,
+        // while the confirm view only dismisses the dialog to keep editing.
+        val defaultCancelTv =
+            mDialog.findViewById<View>(R.id.common_cancel_tv) as TextView
+        defaultCancelTv.setOnClickListener {
+            mDialog.dismiss()
+            finish()
+        }
+        val defaultSubmitTv =
+            mDialog.findViewById<View>(R.id.common_confirm_tv) as TextView
+        defaultSubmitTv.setOnClickListener { mDialog.dismiss() }
+    }
+
+    /*恢复已选图片*/
+    private fun restoreImages(saved: ArrayList<String>?) {
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        // Files may have been cleared while the screen was gone. Only absolute paths can be
+        // checked, so anything else is kept.
+        val usable = saved.filterTo(arrayListOf<String>()) {
+            !it.startsWith("/") || File(it).exists()
+        }
+        if (usable.isNotEmpty()) {
+            imgAdapter.addMoreImg(usable)
+        }
+        if (usable.size < saved.size) {
+            "部分图片已失效，请重新选择".showToast()
+        }
+    }
+
+    /*恢复已选话题*/
+    private fun selectPendingSubject() {
+        val subject = pendingSubject
+        // Until the topics are loaded the saved one keeps waiting.
+        if (subject == null || htAdapter.data.isEmpty()) {
+            return
+        }
+        pendingSubject = null
+        // Matched by text, since the order of the topics may differ between two loads.
+        val position = htAdapter.data.indexOfFirst { it.htDesc == subject }
+        if (position >= 0) {
+            htAdapter.selectTag(position)
         }
     }
 
